When a page on the privacy policy screen fails to load, Back does not get the user out. It returns to the address that just failed, which fails again and shows the blank page once more. Back from that blank page should go to the page before the failed one, or leave the screen if there is none. Back between pages that loaded should stay as it is.

On Back, onKeyDown asks canGoBack and, if the answer is yes, calls goBack, which moves exactly one entry. Separately, onReceivedError loads about:blank into the same WebView. That load is a navigation like any other, so the blank page becomes a new history entry, normally right behind the address that failed. The two pieces work against each other: one step back from the blank page is precisely the address that could not be loaded.

Take a history of policy page, broken link, about:blank, with the blank page current at index 2. Today canGoBack is true and goBack requests the broken link. If it still fails, onReceivedError loads about:blank again and the history has the same shape as before, so every further press repeats the loop. If the very first page fails, the history is that page followed by about:blank, canGoBack is again true, and Back does not leave the screen for as long as the page keeps failing.

I want Back to treat the blank page and the failure behind it as a single stop. Clearing the history on error would break the loop, but it would also discard the good pages the user had already visited. Dropping the about:blank load would bring the error content back, which the client replaces on purpose. So onReceivedError remembers the failing address, and onKeyDown works out the distance from the back-forward list: two entries when the current one is about:blank and the previous one is the remembered address, one entry otherwise. I compare the address rather than always skipping two because I am not certain that every failed load leaves its own entry; if one does not, a fixed jump of two would pass over a good page.

With the new lines, the first example gives -2, canGoBackOrForward(-2) is true, and the policy page comes up. In the second example the distance is also -2, but no such entry exists, so the key event falls through to super.onKeyDown just as it does today when there is no history. For two pages that loaded normally the distance is -1, which matches the present canGoBack and goBack pair. One remembered address is enough, because it only matters while the blank page is current, and a page that fails while being revisited overwrites it. An address that failed once and loads later is not skipped, since the current entry is then not about:blank.

One visible consequence is that Back no longer doubles as an accidental retry of the failed address once the connection returns; the user reaches it by following the link again. Tests should pin down the three-entry case landing on the first page, the two-entry case leaving the screen, an ordinary two-page history moving one step, and a blank page whose previous entry is not the failing address also moving just one step.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private WebView webView;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
+    // Address of the last page that failed to load and was replaced by about:blank.
+    private String failedUrl;
 
     /**
      * Static bridge that lets the anonymous receiver reach the private handler.
@@ -98,15 +101,32 @@
         webView.loadUrl("https://www.policy-host.example/privacy/");
     }
 
+    /**
+     * Distance to the history entry that Back should show, as a negative number. The blank page
+     * shown after an error sits behind the address that failed, and returning there would only fail
+     * and go blank again, so both entries are passed in one step.
+     */
+    private final int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0
+                || !Intrinsics.areEqual(history.getCurrentItem().getUrl(), "about:blank")) {
+            return -1;
+        }
+        String previousUrl = history.getItemAtIndex(previousIndex).getUrl();
+        return Intrinsics.areEqual(previousUrl, failedUrl) ? -2 : -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Back first walks the WebView history and only leaves the screen when there is no page to
-        // return to.
+        // return to. A page that failed to load does not count as one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intrinsics.checkNotNull(webView);
-            if (webView.canGoBack()) {
-                webView.goBack();
+            int steps = getBackSteps();
+            if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps);
                 return true;
             }
         }
@@ -160,6 +180,8 @@
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Lets Back skip this address when leaving the blank page.
+            failedUrl = failingUrl;
             webView.loadUrl("about:blank");
         }
 
